When the likers or viewers of a post fail to load, the dialog stays stuck: a short toast appears, but the loading spinner keeps turning forever, and the only way out is Cancel. The user then has to close the dialog and reopen it from the post to try again. That is awkward on a flaky connection.

After a failed load, the dialog should stop looking busy and offer a Retry button that repeats the same request without closing the dialog. The button should stay out of sight while loading and after a successful load.

Today `loadEmployees` picks the likers request or the viewers request by comparing `mTitle` with the likers string. It composes the result with `bindUntilEvent(FragmentEvent.DESTROY)` and subscribes with two lambdas. Both branches carry an identical pair. On success the lambda builds a `DialogListAdapter`, sets it on `mListView` and calls `showContent`, which runs the shown animation once. On failure the lambda prints the stack trace and shows the "MessageSometingWrong" toast, and that is all. The comment in that lambda says so directly: the spinner stays in place.

The result after a failure is a dialog that looks permanently busy. `mLoading` is never hidden because `showContent` is never reached. The builder only sets a negative button, so Cancel is the one action left. Nothing in the fragment can issue the request again. `loadEmployees` is only called from `onActivityCreated`, so recovering means dismissing the dialog and opening a new instance.

I want the dialog to handle failure in place. On failure the spinner goes invisible and a Retry button appears. Tapping Retry brings the spinner back, hides the button again and runs the same request. A later success goes through the normal path: adapter, list, `showContent`.

The natural home for the button is the dialog's own positive button. `onStart` already reaches for `getButton(DialogInterface.BUTTON_POSITIVE)` to tint it, even though no positive button is configured today. Declaring one in `onCreateDialog` next to the Cancel button fits that existing tinting and needs no change to the inflated layout. The label comes from `StringProvider` just as "Cancel" does, with the key "Retry". Whether the provider already carries that key still has to be checked.

An AlertDialog button dismisses the dialog by default when tapped, which is wrong for Retry. Passing a null listener to the builder does not prevent that, because the controller still dismisses after a click. So in `onStart`, after `super.onStart()` has shown the dialog and the button exists, I replace the button's click listener with one that calls a retry method. A plain `View.OnClickListener` set on the button itself bypasses the dialog's dismiss handling. `onStart` is also where the initial visibility gets applied, through the same helper the load callbacks use.

That helper, `updateRetryButton`, reads a new `mLoadFailed` flag and sets the positive button to `View.VISIBLE` or `View.GONE`. It has to tolerate being called when there is no usable button. The request is started in `onActivityCreated`, which runs before `onStart`. A very fast callback could arrive before the dialog has been shown, and before showing `getButton` returns null. Late callbacks can also arrive after the view is torn down but before DESTROY, when `getDialog()` may already be null. In both cases the helper just returns. `onStart` applies the stored flag once the button exists, so no state is lost.

Rather than keeping two copies of each lambda, I move the success and failure bodies into `onEmployeesLoaded` and `onLoadFailed`. Both branches subscribe with method references. This also removes the duplication that the "Same flow as the likers branch" comment apologises for. The method references work against whatever stream type `getLovers` and `getViewers` return. `subscribe` with two consumers exists on every RxJava 2 type that emits an element, and the `compose` call already fixes the element type to `List<UserViewModel>`, so no new RxJava import is needed.

In `onEmployeesLoaded`, the flag is cleared and the button updated before `showContent` runs. The rest is what the lambda did before. `onLoadFailed` keeps the stack trace and the same toast text, so the existing feedback is unchanged. It then sets `mLoadFailed`, makes `mLoading` `View.INVISIBLE` and updates the button. I choose INVISIBLE rather than GONE so the dialog's content area keeps its size and the dialog does not jump when the button appears.

The retry method clears the flag, makes `mLoading` visible again, hides the button and calls `loadEmployees`. Hiding the button before the request starts means a second tap cannot fire a parallel request. A fresh failure brings the button back through `onLoadFailed`. Because the same `loadEmployees` is used, the title-based choice between likers and viewers is repeated exactly as before. A `mTitle` of null still lists viewers, and an exact likers match still lists likers.

Consider a likers dialog whose first request fails. Today the toast shows, `mLoading` keeps spinning, the positive button is never configured, and only Cancel is visible, indefinitely. With the new behaviour the toast shows, the spinner turns invisible and Retry appears beside Cancel. Suppose the user taps Retry and the second request returns three users. The spinner shows again, Retry disappears, and then `onEmployeesLoaded` sets an adapter with three rows. `mContentShown` is still false because nothing was shown before, so the animation runs once and the list replaces the spinner.

A dialog whose first request succeeds behaves as today. The Retry button is declared but hidden from `onStart` onward, since `mLoadFailed` starts false. The success path is unchanged apart from the flag and the button update. After a success the button can never come back, because there is no further request. That also means `showContent`'s run-once guard is never in tension with a later failure.

Some things stay as they are. `bindUntilEvent(DESTROY)` still ties every request, retries included, to the fragment's lifetime, so no callback runs after destruction. Taps on rows still go through `setOnItemClick` to `fireTaggedEmployeeSelected`, and `ForActivity` and `ForFragment` are untouched. The generated binding only calls `setOnItemClick`, so it is unaffected. The Cancel button keeps its null listener and simply dismisses. I also correct the class header comment and the failure comment, which would otherwise still claim that the spinner stays in place.

I considered a retry view inside the inflated layout instead. It would need new ids in a layout this class does not own, and it would put the action in the content area rather than alongside Cancel. I also considered retrying automatically with a backoff. That would hide the failure from a user who may prefer to cancel, and it could keep a dead connection busy.

A test should pin down several things. The positive button is GONE after `onStart` when loading is pending or has succeeded. After a failure it is VISIBLE and `mLoading` is INVISIBLE. Tapping it does not dismiss the dialog, makes the spinner visible, hides the button and issues exactly one new request of the same kind, likers for the likers title and viewers otherwise. A subsequent success shows the list once.

@@ -2,7 +2,8 @@
  * Shows a post's likers or viewers in an alert dialog and reports which employee the user taps.
  * onCreate reads the post id and title from the arguments. onCreateDialog inflates the list and a
  * loading spinner, and onActivityCreated loads users through EmployeeDialogModelHandler. On
- * success a DialogListAdapter fills the list, and the spinner gives way to it once. A tap goes to
+ * success a DialogListAdapter fills the list, and the spinner gives way to it once. On failure the
+ * spinner is hidden and a Retry button lets the user run the same request again. A tap goes to
  * fireTaggedEmployeeSelected, which ForActivity sends to the host activity and ForFragment sends
  * to the target fragment, in both cases through Callback.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +68,12 @@
      * Set on the first successful load so that the show animation runs at most once.
      */
     private boolean mContentShown;
+
+    /**
+     * Set when the last request failed; while it is set the spinner is hidden and the Retry
+     * button is shown in its place.
+     */
+    private boolean mLoadFailed;
 
     ListView mListView;
     ProgressBar mLoading;
@@ -101,6 +109,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
         builder.setView(v);
+        // The Retry button starts hidden; onStart gives it a click listener that keeps the dialog
+        // open, and it only becomes visible after a failed load.
+        builder.setPositiveButton(StringProvider.getInstance().getString("Retry"), null);
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(StringProvider.getInstance().getString("Cancel"), null);
 
@@ -116,6 +127,11 @@
                 .setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        // Replaces the default listener so that tapping Retry starts a new request instead of
+        // dismissing the dialog.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> retryLoad());
+        updateRetryButton();
     }
 
     @Override
@@ -135,32 +151,54 @@
             // fragment is destroyed, so neither callback runs after that.
             mModelHandler.getLovers(mPostId)
                     .compose(this.<List<UserViewModel>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(employees -> {
-                                // The adapter keeps the received list; each successful load
-                                // replaces the adapter.
-                                mAdapter = new DialogListAdapter(getActivity(), employees);
-                                mListView.setAdapter(mAdapter);
-                                showContent();
-                            }, e -> {
-                                // On failure the spinner stays in place and only a short toast
-                                // reports the error.
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                            }
-                    );
+                    .subscribe(this::onEmployeesLoaded, this::onLoadFailed);
         } else {
             // Same flow as the likers branch; only the request differs.
             mModelHandler.getViewers(mPostId)
                     .compose(this.<List<UserViewModel>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(employees -> {
-                                mAdapter = new DialogListAdapter(getActivity(), employees);
-                                mListView.setAdapter(mAdapter);
-                                showContent();
-                            }, e -> {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                            }
-                    );
+                    .subscribe(this::onEmployeesLoaded, this::onLoadFailed);
+        }
+    }
+
+    private void onEmployeesLoaded(List<UserViewModel> employees) {
+        // The adapter keeps the received list; each successful load replaces the adapter.
+        mAdapter = new DialogListAdapter(getActivity(), employees);
+        mListView.setAdapter(mAdapter);
+        mLoadFailed = false;
+        updateRetryButton();
+        showContent();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // A short toast reports the error; the spinner is hidden and the Retry button shown
+        // instead, so the dialog no longer looks as if it were still loading.
+        e.printStackTrace();
+        Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+        mLoadFailed = true;
+        mLoading.setVisibility(View.INVISIBLE);
+        updateRetryButton();
+    }
+
+    private void retryLoad() {
+        // Only reachable while the Retry button is visible, that is after a failure; the button
+        // hides again until the new request fails too, so a second tap cannot start a parallel
+        // request.
+        mLoadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+        updateRetryButton();
+        loadEmployees();
+    }
+
+    private void updateRetryButton() {
+        // Before the dialog is shown or after it is gone there is no button to update; onStart
+        // applies the current state once the button exists.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retry != null) {
+            retry.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
